A service whose action URL is an e-mail or text-message link (mailto, sms or smsto) does nothing when tapped, although the click is still tracked as if it worked. Tapping such a service should open the user's mail or messaging app, addressed as the link says, so that partners can be contacted in writing as well as by phone. Other links and the existing click tracking should stay as they are.

The click handling chooses an action from the scheme of the service's action URL. As its Javadoc says, http and https go to a web view, "evvinex" goes to a module URI and "tel" goes to the dialer. Any other scheme opens nothing but is still tracked. A mailto or sms link therefore falls past the last condition and reaches trackServiceClickAsked without the callback being asked for anything. The user taps and sees no response, while the analytics record a click on the offer. These are ordinary ways to contact a partner, so I want them to be supported links.

ModuleUri already has a start-activity action, and the other branches hand their result to the ModuleCallback together with the person URI. I follow the same path instead of starting an activity directly, because this static method has no Context and its callers expect the callback to perform the action. The intent is a plain ACTION_SENDTO carrying the parsed URI. I prefer that to ACTION_SEND, which describes shared content and would offer apps that cannot write to the given recipient. SENDTO takes the recipient from the data URI, so nothing has to be picked apart here, and one intent form serves both mail and text messages.

Take an action URL of "sms:12345". Under the present lines the scheme is "sms", no branch matches, the callback gets no call and one item-view event is tracked. Under the new lines the callback gets one start-activity action whose intent has ACTION_SENDTO and the data "sms:12345", and the same item-view event follows. A mailto link with a recipient and a subject behaves the same way, with its whole URI passed on untouched. By contrast "geo:0,0" still matches nothing, so it opens nothing and is still tracked.

I accept both "sms" and "smsto", since both spellings are in use for the same purpose. The comparison stays exact, so a scheme written in capitals is not recognised, just as the Javadoc's lower-case names suggest for the others. I add no dedicated analytics event for messages: the general tracking already covers the click, and a new event name would be a reporting decision of its own. A device without a mail or messaging app is the one case to check, because whether a missing handler is tolerated probably depends on the code that carries out the start-activity action.

CardServices and ServicesFragment both pass their own URI and callback into this method, so both gain the behaviour with no change to their calls. The Javadoc has to name the new schemes, otherwise its remark about other schemes becomes misleading. A test should pin down that mailto, sms and smsto each produce exactly one callback action for the person with the URI intact, that tracking still happens once, and that an unknown scheme still produces no action.

@@ -9,6 +9,7 @@
 package com.evvinex.caredroid.careapp.ui.modules.services;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -264,8 +265,8 @@
 
     /**
      * Routes by URL scheme: http/https to an in-app web view, "evvinex" to a module URI, "tel" to
-     * the dialer. Other schemes open nothing but are still tracked; an empty URL returns without
-     * tracking.
+     * the dialer, and "mailto", "sms" or "smsto" to the mail or messaging app. Other schemes open
+     * nothing but are still tracked; an empty URL returns without tracking.
      */
     public static void onServiceClickAsked(final Service service, final Uri uri, final ModuleCallback callback) {
         String url = service.mActionUrl;
@@ -306,8 +307,33 @@
                         .contentTag(name)
                         .build());
             }
+        } else if (isMessageScheme(scheme)) {
+            // The recipient, and any subject or text in the link, stay in the URI for the receiving
+            // app to read.
+            callback.onModuleActionAsked(ModuleUri
+                    .performActionStartActivity(createMessageIntent(uriToOpen))
+                    .forPerson(uri)
+                    .build());
         }
         trackServiceClickAsked(service);
+    }
+
+    /**
+     * True for links that address a written message: "mailto" for e-mail, "sms" and "smsto" for
+     * text messages.
+     */
+    private static boolean isMessageScheme(final String scheme) {
+        return TextUtils.equals(scheme, "mailto")
+                || TextUtils.equals(scheme, "sms")
+                || TextUtils.equals(scheme, "smsto");
+    }
+
+    /**
+     * Uses ACTION_SENDTO rather than ACTION_SEND, so only apps that can write to the recipient in
+     * the URI are offered.
+     */
+    private static Intent createMessageIntent(final Uri messageUri) {
+        return new Intent(Intent.ACTION_SENDTO, messageUri);
     }
 
     /**
